When a test helper in the shared test host fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. A failed Remote Config fetch raises an assertion with no message of its own, and activating the fetched values is never checked. A library that renames its singleton field fails with a bare reflection exception. A dialog without the expected message view ends in a NullPointerException. Each failure should say what went wrong and where, so a broken test can be diagnosed from its failure alone.

The host class is what every screen test leans on: it resets library singletons before starting the stub server, pumps the main looper until a condition holds, fetches Remote Config, and reads the text of the latest dialog. When any of these steps breaks, the test that called it fails with whatever exception the step throws. Today those exceptions carry very little.

`until` loops, idling the main looper in 10 ms steps, and once 15000 ms have passed it throws `new AssertionError("timed out")`. The same helper waits for the Remote Config fetch, for banner images, and for dialogs to change. A failure reads identically in all of them, and the only way to tell them apart is the stack trace. I want the message to say how long it waited and for what. The condition is a bare `BooleanSupplier` and cannot describe itself, so I add a form of `until` that also takes a short description. The existing one-argument form keeps its signature and delegates with "the condition", so calls like `Host.until(() -> banner.getDrawable() != null)` compile and behave as before. Only their timeout text changes, from "timed out" to "timed out after 15 s waiting for the condition". I keep the interrupt branch but restore the thread's interrupt flag before throwing, and I name what was interrupted.

`config` awaits the fetch with `until(fetch::isComplete)`. When the fetch fails it throws `new AssertionError(fetch.getException())`. That gives an assertion whose message is just the cause's `toString`, or "null" if there is no exception, with nothing about Remote Config. I pass a message together with the cause instead. The call to `activate()` is fired and its task is dropped. If activation fails, the test goes on with default values and later fails on some unrelated screen assertion. I await the activation task through the same looper-driven wait and fail with a message naming activation if it did not succeed. `ActivationTest` and `ScreenTest` call `config` right after starting the server. They still get activated values, and now they get them for certain before `config` returns. A timeout in `config` now reads "timed out after 15 s waiting for the Remote Config fetch from the stub server" rather than "timed out".

`server` builds an array of `Field`s inline with `getDeclaredField("instance")` and `getDeclaredField("singleton")`, then calls `setAccessible` and `set`. If a library update renames one of those private fields, the test fails with `NoSuchFieldException: instance`. That names neither the class nor why the field mattered. Setting the field can also fail with an access exception or a runtime exception from module restrictions. I move the reset into a small private helper that takes the owning class and the field name. It wraps a missing field in an `AssertionError` naming `owner.getName() + "." + name` and suggesting the library changed. Any failure in making the field accessible or clearing it gets the same qualified name. Looking the fields up one by one also makes the order plain: Remote Config first, then Picasso, as today. `server` still declares `throws Exception` because `StubServer.start` probably needs it.

I considered a generic wrapper that turns any exception thrown in `server` into an assertion. It would bury failures from `StubServer.start` and `setupContentProvider` under a vague message, so I keep the wrapping to the reflection, where the cause is known.

`dialogText` returns null when there is no showing dialog, and `CategoriasActivityTest` relies on that with `assertNull`. That stays. When a dialog is showing, it casts `dialog.findViewById(R.id.dialog_message)` to `TextView` and calls `getText()`. A dialog built from a different layout, such as a plain alert, makes that a NullPointerException inside the helper. I check that the view is a `TextView` and otherwise throw an `AssertionError` that says the showing dialog has no dialog_message text view and includes the dialog. For a normal dialog the result is unchanged: with the activation dialog showing, it still returns "Verificando el código: ABC123".

Some edge cases are deliberately left alone. `next` returns null when no activity was started, and a test may well assert on that, so I do not turn it into an error. `shown` stays as it is. The timeout and the 10 ms step are unchanged, and a condition that throws still propagates its own exception.

For tests of the host itself, one case waits on a condition that never holds and checks that the message contains the description and "15 s". Another shows a dialog without the message view and expects an `AssertionError` rather than a NullPointerException. A third checks that `dialogText` still returns null when no dialog is showing.

@@ -34,13 +34,27 @@
 
     /** Starts the stand-in server, with the app as newly installed: no Remote Config values or images yet. */
     public static StubServer server(boolean activation) throws Exception {
-        for (Field instance : new Field[] {FirebaseRemoteConfig.class.getDeclaredField("instance"),
-                Picasso.class.getDeclaredField("singleton")}) {
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        reset(FirebaseRemoteConfig.class, "instance");
+        reset(Picasso.class, "singleton");
         Robolectric.setupContentProvider(PicassoProvider.class);
         return StubServer.start(activation);
+    }
+
+    /** Clears a library's static singleton so the next test builds a fresh one. */
+    private static void reset(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + ": no such field, the library may have renamed it", e);
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name, e);
+        }
     }
 
     /** A phone has a touchscreen and telephony; without them Inst.isTV answers TV. */
@@ -52,16 +66,22 @@
 
     /** Runs the main looper, as a device would, until the condition holds (at most 15 s). */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +90,15 @@
     /** Values fetched from the stand-in, as after a first launch. */
     public static void config() {
         Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch(0);
-        until(fetch::isComplete);
+        until("the Remote Config fetch from the stub server", fetch::isComplete);
         if (!fetch.isSuccessful()) {
-            throw new AssertionError(fetch.getException());
+            throw new AssertionError("Remote Config fetch from the stub server failed", fetch.getException());
         }
-        FirebaseRemoteConfig.getInstance().activate();
+        Task<Boolean> activate = FirebaseRemoteConfig.getInstance().activate();
+        until("activation of the fetched Remote Config values", activate::isComplete);
+        if (!activate.isSuccessful()) {
+            throw new AssertionError("activating the fetched Remote Config values failed", activate.getException());
+        }
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -87,8 +111,14 @@
 
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(R.id.dialog_message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the showing dialog has no dialog_message text view: " + dialog);
+        }
+        return ((TextView) message).getText().toString();
     }
 
     public static boolean shown(View view) {
